The contact list page always shows the same hard-coded message when the user has no contacts, whichever screen opened it. Screens that reuse the page cannot explain the empty state in their own words. Callers should be able to supply their own empty-list message, fall back to today's text when they give none, and still chain straight into createView.

Today showContacts handles an empty contacts list by hiding contactListView, making noContactTip visible and writing a string literal into it. That literal is the only text the page can ever show for an empty list. The page is built from more than one place in the program: one callback creates it and calls createView at once, and a click listener builds it and keeps it in a field. Nothing lets either caller change the message. The page already carries per-instance state in package-visible fields, so the natural home for the message is one more field on the instance, read by showContacts.

I will keep the current text as a private static final DEFAULT_EMPTY_TIP and hold the active text in a private emptyTipText field initialised to that default. A public setEmptyTipText(String) sets it. Passing null or an empty string resets it to the default, so a caller never blanks the tip by accident. The setter returns this, which allows new ContactListPage(activity).setEmptyTipText(...).createView() in the same one-line style that caller already uses. I chose a setter over a second constructor argument because the existing constructor calls must keep compiling unchanged, and a chained setter adds no overload. Making the field package-visible for the listener classes to poke would also work, but it gives outside screens no supported way in.

Timing is the main edge case. If the setter runs before createView, noContactTip is still null, so it only stores the text and showContacts picks it up later. If it runs after a load has already shown the empty state, the tip is on screen with the old text. So the setter also writes the new text when noContactTip is non-null and currently VISIBLE. When the tip is hidden, the empty state is not on screen, and the next showContacts call will use the stored text if the list turns out empty. The check relies on the tip's visibility, so a layout that leaves the tip visible before the first load would probably get the custom text early too. That is harmless because showContacts sets the same text anyway. The non-empty branch and the adapter handling stay as they are. The comment in showContacts that calls the message fixed has to be reworded.

For examples: with no setter call and an empty reply, the tip reads "您还没有常旅客哦" both now and afterwards. After setEmptyTipText("暂无乘机人"), the same empty reply shows "暂无乘机人" instead. After setEmptyTipText(""), it falls back to "您还没有常旅客哦".

A test should pin four things. The default text appears when nothing is set. A custom text appears after an empty load. Null and "" both restore the default. Calling the setter while the empty tip is showing updates it at once, while a call made before createView does not throw.

@@ -43,6 +43,12 @@
 	ContactEditInfoView selectedItem = null;
 	ContactAdapter contactAdapter;
 	TextView noContactTip;
+	private static final String DEFAULT_EMPTY_TIP = "您还没有常旅客哦";
+	/**
+	 * Text shown in noContactTip when the loaded list is empty; setEmptyTipText replaces it, and
+	 * null or an empty string restores DEFAULT_EMPTY_TIP.
+	 */
+	private String emptyTipText = DEFAULT_EMPTY_TIP;
 	private Button addContactButton;
 	View emptyView = null;
 	/**
@@ -57,14 +63,32 @@
 		this.pageCache = DialogStack.getInstance();
 	}
 
+	/**
+	 * Replaces the text shown when the page has no contacts. Null or an empty string restores the
+	 * default. If the tip is already on screen it is updated at once. Returns this page so the call
+	 * can be chained before createView.
+	 */
+	public ContactListPage setEmptyTipText(String text) {
+		if (text == null || text.length() == 0) {
+			this.emptyTipText = DEFAULT_EMPTY_TIP;
+		} else {
+			this.emptyTipText = text;
+		}
+		if (this.noContactTip != null && this.noContactTip.getVisibility() == View.VISIBLE) {
+			this.noContactTip.setText(this.emptyTipText);
+		}
+		return this;
+	}
+
 	// Shows the tip when there are no contacts, otherwise fills the list
 	static void showContacts(ContactListPage page) {
-		// An empty list hides the ListView and shows noContactTip with a fixed message, and the
-		// adapter is left untouched in that case.
+		// An empty list hides the ListView and shows noContactTip with the page's empty-tip text
+		// (the default unless setEmptyTipText changed it), and the adapter is left untouched in
+		// that case.
 		if (page.contacts.size() == 0) {
 			page.contactListView.setVisibility(View.GONE);
 			page.noContactTip.setVisibility(View.VISIBLE);
-			page.noContactTip.setText("您还没有常旅客哦");
+			page.noContactTip.setText(page.emptyTipText);
 		} else {
 			page.noContactTip.setVisibility(View.GONE);
 			page.contactListView.setVisibility(View.VISIBLE);
